A recharge channel carries its preset amounts as a single "#"-joined string, so any screen that wants them has to know the separator and turn the pieces into numbers itself. The channel should offer its preset amounts as numbers, in the given order, and say whether an entered amount is one of them. A channel without fixed amounts open should offer none. Existing fields and results must stay as they are.

Today fixedAmount is a bare public String, and the model does nothing with it beyond holding it. The only help next to it is the open check, which compares openFixedAmount with State.INTEGRAL_MULTIPLE_ENABLE. The online recharge detail screen splits the string on "#" itself, so the format of this field is knowledge that lives in a screen. Anything else that wants to compare an entered amount with the presets would have to repeat the split and add its own number parsing.

I want the record that owns the string to interpret it. One method returns the presets as a list of Double, and a second answers whether a given amount is among them by asking the first, so the two cannot disagree. I could change the type of fixedAmount to a list, but it is public, is split as a String today, and is probably filled straight from a server response, so it has to stay as it is. Returning the pieces as strings would be less work, but then "100" and "100.00" would count as different amounts and every caller would still have to parse.

Take an open channel with fixedAmount set to "100#200#500". At present the class yields only that text. With the new methods the list is 100.0, 200.0, 500.0; asking about 200 gives true and asking about 250 gives false. For a less tidy value such as "50##abc#80.50", the empty piece and "abc" both fail to parse and are left out, so the list is 50.0 and 80.5. I prefer skipping them to letting a NumberFormatException escape, because one bad entry should not take away the usable ones, and something that is not a number cannot be matched against an amount anyway.

The list is empty when the channel does not have fixed amounts open, even if the string has content, and also when the string is null. That makes the membership question answer false for such a channel, which means "not a preset" and not "amount refused". A caller using it for validation therefore has to look at isOpenFixedAmount first, and the comment on the method should say so. The list is built fresh on each call, so a caller can alter its copy without touching the record, and a later change to the public field is picked up. The strings are short, so the repeated parsing costs little.

Tests should pin the order of the list, the skipped entries, the empty result for a closed channel and for a null string, and that 100 matches an entry written "100.00". The class is Serializable, and new public methods alter the default serial version if none is declared; instances are probably only passed between screens, but whether any are stored across app versions still has to be checked. The only other thing needed is the ArrayList import.

@@ -6,6 +6,7 @@
 package com.velsanix.play.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,34 @@
     public String fixedAmount; //点卡充值固额
 
     /**
+     * The amounts held in fixedAmount, which joins them with "#", in their given order. The list
+     * is empty when fixed amounts are not open or none are set, and entries that are not numbers
+     * are left out.
+     */
+    public List<Double> listFixedAmounts() {
+        List<Double> amounts = new ArrayList<>();
+        if (!isOpenFixedAmount() || fixedAmount == null) {
+            return amounts;
+        }
+        for (String part : fixedAmount.split("#")) {
+            try {
+                amounts.add(Double.valueOf(part));
+            } catch (NumberFormatException e) {
+                // An empty or malformed entry is no amount to choose; keep the others.
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Whether amount is one of the fixed amounts. Always false when fixed amounts are not open,
+     * so check isOpenFixedAmount before using this to refuse an amount.
+     */
+    public boolean isFixedAmountOption(double amount) {
+        return listFixedAmounts().contains(amount);
+    }
+
+    /**
      * Bank entry for a channel; the enclosing bankList stays null until set.
      */
     public static class BankListDTO implements Serializable {
